The supply documents list shows drafts and all other documents together, and the only way to narrow it is a text search. Someone who wants to finish open drafts has to pick them out of the whole list by eye. The list's view model should let the screen show everything, only drafts, or only documents that are no longer drafts. Everything stays the default, so the list looks as it does today until a choice is made. A choice should take effect without loading again, and should still hold after a refresh or a search.

At the end of `load`, every document that passes the object check is wrapped in a `DocumentListItem` and the whole list goes straight to `items.postValue`. `visibleItems` is only a read-only view of `items`, so whatever the last load produced is exactly what the screen gets. The one input that changes the result is `searchQuery`, and it has nothing to do with status. Drafts and other documents therefore always arrive mixed, and nothing in the view model can separate them.

The wrapping step also means that, once the list is posted, only `DocumentListItem` objects are left. I don't want to rely on that class exposing the status of the document it wraps, because I would have to check that first. The status is at hand while `load` maps the documents, so I record there whether each one is a draft and keep that flag beside the finished item in a small private class, `LoadedDocument`.

The obvious alternative is a second parameter on `load`. I reject it because the fragment calls `viewModel.load(null)` from several places, including pull-to-refresh and the "RefreshResult" listener. Each of those calls would have to pass the current choice, and one that forgot would silently reset the list to everything. A `statusFilter` property on the view model avoids this: the existing calls stay as they are, and each load applies whichever filter is set at that moment. It also makes switching cheap, since the setter only has to filter the documents already held in memory.

For the values I use an enum with `ALL`, `DRAFTS` and `NON_DRAFTS` instead of a boolean, because the need has three states and a drafts-only flag could not express the third. I also avoid taking a `DocumentStatus` directly. The object check already treats drafts one way and every other status another way, so the same two-way split is the natural one here, and it doesn't depend on which other statuses exist.

Take a load that keeps a draft A, a non-draft B and a draft C, in that order. Today `visibleItems` receives A, B, C and there is no way to ask for less. With the new code, `ALL` still gives A, B, C in the same order. Setting `DRAFTS` gives A, C, and setting `NON_DRAFTS` gives B. If a refresh then brings in another draft D while `DRAFTS` is set, the list becomes A, C, D and the filter does not have to be set again.

Threading needs some care. The first load runs on `Dispatchers.IO`, while the filter will probably be set from the main thread. Suppose the user picks `DRAFTS` just as that load finishes. Without a lock, the load could compute its list under `ALL`, the setter could post an empty list built from the old documents, and the load's unfiltered list could then be posted last, leaving everything on screen although `DRAFTS` is set. I therefore make both the setter and the function that stores loaded documents `@Synchronized`, with the posting done inside the lock. Whichever runs second sees the other's change, and its list is the one that ends up shown.

Some edge cases need no special handling. If the repository returns null, the `?.` chain still stops before anything is stored, so the previous list stays, as it does now. If the filter is set before the first load completes, an empty list is posted and the load later posts the properly filtered one. Assigning the value that is already set returns early, so the screen is not redrawn for nothing.

Two comments have to follow the code. The one in `init` says the initial list is the unfiltered one, which would be wrong if a filter is chosen before that load finishes, so it should speak only of the search. The KDoc on `load` should say that the status filter applies to both paths. I leave `selection` alone: a selected document may now be hidden by the filter, and whether it should stay selected still has to be checked against how the screen uses the selection.

A test should load a mix of drafts and non-drafts and check the exact contents and order of `visibleItems` for all three values, with `ALL` as the starting value. It should also change the filter and confirm that the repository is not called again, then call `load(null)` and `load` with a query under `DRAFTS` and confirm that only drafts appear. Since the values go through `postValue`, the test has to let posted values run before it reads them.

@@ -23,11 +23,39 @@
     private val accountingDocumentsRepository: AccountingDocumentsRepository,
 ) : BaseViewModel() {
 
+    /** Which of the loaded documents are shown, by status. */
+    enum class StatusFilter {
+        ALL,
+        DRAFTS,
+        NON_DRAFTS;
+
+        fun accepts(isDraft: Boolean): Boolean = when (this) {
+            ALL -> true
+            DRAFTS -> isDraft
+            NON_DRAFTS -> !isDraft
+        }
+    }
+
+    private class LoadedDocument(val isDraft: Boolean, val item: DocumentListItem)
+
     val selection = Selection()
 
     private val items = MutableLiveData<List<DocumentListItem>>(emptyList())
 
     val visibleItems get() = items as LiveData<List<DocumentListItem>>
+
+    // Everything the last load returned, so that the filter can change without loading again.
+    private var loadedDocuments = emptyList<LoadedDocument>()
+
+    /**
+     * Narrows [visibleItems] by status. The value is kept across loads and searches.
+     */
+    var statusFilter = StatusFilter.ALL
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            postVisibleItems()
+        }
 
     val events = MutableLiveData<Event<Any>>()
     val openDocumentEvent = MutableLiveData<Event<DocumentEntity>>()
@@ -40,8 +68,8 @@
          */
         DateUtils.getStartOfDayDaysAgo(14).time
         DateUtils.getEndOfTheDay()
-        // The first load runs off the main thread with no query, so the initial list is the
-        // unfiltered one.
+        // The first load runs off the main thread with no query, so the initial list is not
+        // narrowed by a search.
         viewModelScope.launch(Dispatchers.IO) {
             load(null)
         }
@@ -49,7 +77,8 @@
 
     /**
      * A null query loads the whole list for the organisation; any non-null query, even an empty
-     * one, goes through the search path instead.
+     * one, goes through the search path instead. In both cases [statusFilter] decides which of the
+     * loaded documents are shown.
      */
     suspend fun load(searchQuery: String?) {
         val orgId = userContext.requiredOrgId()
@@ -72,7 +101,21 @@
                 else it.receiverEvneVexId == userContext.requiredToId()
             }
         }
-            ?.map { DocumentListItem(it) }
-            ?.let { items.postValue(it) }
+            ?.map { LoadedDocument(it.status == DocumentStatus.DRAFT, DocumentListItem(it)) }
+            ?.let { showLoaded(it) }
+    }
+
+    // Shares its lock with the statusFilter setter: a load may finish on another thread, and the
+    // list posted last must reflect both the latest documents and the latest filter.
+    @Synchronized
+    private fun showLoaded(documents: List<LoadedDocument>) {
+        loadedDocuments = documents
+        postVisibleItems()
+    }
+
+    private fun postVisibleItems() {
+        items.postValue(
+            loadedDocuments.filter { statusFilter.accepts(it.isDraft) }.map { it.item }
+        )
     }
 }
